A face whose parameter data gives two of its directions along the same board axis (for example direction_X = X and direction_Y = -X) is accepted without complaint today. Its frame is then flat. The transform to board coordinates is singular, one board axis can never be reached, the origin may be pushed off the board, and two of the face's extents come out equal. Assembly holes placed on such a face land in the wrong spot with no sign of the error. Such a face should be refused when it is built, with a message naming the face and the offending directions.

FaceModel turns the three directions of a param.Face into a board frame. The constructor dots each direction with the piece size to fill longeur, hauteur and profondeur. getTransformMatrix puts the same three direction vectors into a Matrix4 as columns. It adds, for every direction whose components sum to a negative number, the matching size component to the origin. getRotationMatrix takes the upper 3x3 of that matrix. All of this assumes the three directions are three different board axes, one for each of the board's X, Y and Z. Nothing checks that.

If two directions are parallel, every one of those steps still runs and gives a plausible-looking but meaningless answer. Take a board of size (600, 18, 400) and a face with direction_X = X, direction_Y = -X, direction_Z = Z. Today the constructor sets longeur to 600, hauteur to 600 and profondeur to 400, so the face claims a 600 by 600 surface on an 18 mm edge. The matrix has columns (1,0,0), (-1,0,0), (0,0,1). The origin picks up 600 along X because direction_Y sums negative. The face point (0, 9, 0) then maps to (591, 0, 0), and no face point ever reaches board Y other than 0. The rotation matrix has determinant zero, so any caller that inverts it, or relies on it keeping directions apart, gets nonsense. The same thing happens with X and -X as X and Z, or with direction_Z parallel to one of the others. With two equal negative directions, the origin even gets the same size component twice and ends up outside the board.

The cause is plain: the face data is taken on trust. The face frame is the whole job of this class, and a frame only exists when the three axes are mutually perpendicular. So the class should check that itself, instead of leaving each consumer of the transform to discover a broken frame.

I want one private helper that reads the three directions and refuses any pair that is not perpendicular. Both the constructor and getTransformMatrix should use it. The constructor already lists the directions one by one, and getTransformMatrix builds its own array inline. Sharing one helper removes that duplication and means the check cannot be bypassed. The check also runs again on each transform request, which matters because the Face is a mutable parameter object that could be edited after the FaceModel exists. libgdx's Vector3.isPerpendicular compares the dot product with zero using MathUtils' tolerance. That is exactly the test needed for the unit axis vectors Direction.toVector produces, so no new import is required.

I considered a second option: repair a bad face, for example by deriving direction_Z as the cross product of X and Y. I rejected it because it guesses at intent. The class comment says Z runs into the board, and a repaired Z could just as well point out of it. Handedness is also not something to enforce: a left-handed triple such as X, Y, -Z is a valid face frame, since the matrix then simply mirrors. So the only condition is perpendicularity, and the failure is an IllegalArgumentException. That is the usual Java signal for bad constructor input. The message names the face side and the two offending direction names with their vectors, so whoever edits the parameter data can find the mistake. face.getSide() may be null, and string concatenation prints that as "null" without failing.

For valid faces nothing changes. The axes array holds the same vectors in the same order, the extents are the same dot products, and the transform has the same columns and origin. So the existing expectation that a container position maps to (0, 9, 463) on a shelf face still holds. In the helper, the local array and the method share the name axes. Java keeps method and variable names apart, so the declaration in getTransformMatrix reads naturally and compiles.

The caller-visible difference is that new FaceModel(node, piece) in the assembly manager now throws for a degenerate face, where before it built a face with a broken frame. A later getTransformMatrix call throws too if the face has been edited into such a state. That is the intended behaviour. I will mention it in the class comment and in the comment on getTransformMatrix so neither reads as if every face were accepted.

A test should build a board, give it a face with direction_X = X and direction_Y = -X, and expect IllegalArgumentException from the constructor. It should do the same with direction_Z parallel to direction_Y, which checks the last pair the loop compares. A valid left-handed face should still construct and map points correctly, which shows the check is about perpendicularity and not orientation.

@@ -15,13 +15,16 @@
  * One face of a board with its own frame: X along the face's direction_X, Y along direction_Y
  * and Z along direction_Z, into the board. Its origin is the corner of the face where the three
  * run positive, so face coordinates map onto the board by {@link #getTransformMatrix()}. It sits
- * at the board's origin and holds the assembly containers placed on it.
+ * at the board's origin and holds the assembly containers placed on it. The three directions must be
+ * mutually perpendicular board axes; a face with two parallel directions has no frame and is refused.
  */
 public class FaceModel extends Piece2D {
 
 	private final Face face;
 	private final Piece2D piece;
 	private final List<AssemblyContainerModel> assemblies = new ArrayList<>();
+
+	private static final String[] AXIS_NAMES = { "direction_X", "direction_Y", "direction_Z" };
 
 	public FaceModel(Face face, Piece2D piece) {
 		this.face = face;
@@ -33,13 +36,32 @@
 		setPiecetype(piece.getPiecetype());
 		setMaterial(piece.getMaterial());
 		Vector3 size = piece.getSize();
-		setLongeurext(Math.abs(axis(face.getDirection_X()).dot(size)));
-		setHauteurext(Math.abs(axis(face.getDirection_Y()).dot(size)));
-		setProfondeurext(Math.abs(axis(face.getDirection_Z()).dot(size)));
+		Vector3[] axes = axes(face);
+		setLongeurext(Math.abs(axes[0].dot(size)));
+		setHauteurext(Math.abs(axes[1].dot(size)));
+		setProfondeurext(Math.abs(axes[2].dot(size)));
 	}
 
 	private static Vector3 axis(param.Direction direction) {
 		return Direction.valueOf(direction.getLiteral()).toVector();
+	}
+
+	/**
+	 * The face's X, Y and Z directions as board vectors, in that order. Two parallel directions
+	 * leave the face without a frame: its transform would be singular and its origin and extents
+	 * meaningless, so such a face is refused.
+	 */
+	private static Vector3[] axes(Face face) {
+		Vector3[] axes = { axis(face.getDirection_X()), axis(face.getDirection_Y()), axis(face.getDirection_Z()) };
+		for (int i = 0; i < axes.length; i++) {
+			for (int j = i + 1; j < axes.length; j++) {
+				if (!axes[i].isPerpendicular(axes[j])) {
+					throw new IllegalArgumentException("Face " + face.getSide() + " has parallel directions "
+							+ AXIS_NAMES[i] + " " + axes[i] + " and " + AXIS_NAMES[j] + " " + axes[j]);
+				}
+			}
+		}
+		return axes;
 	}
 
 	public Direction getDirX() {
@@ -48,11 +70,13 @@
 
 	/**
 	 * Face point to board point: the three face axes as columns, then the face origin.
+	 *
+	 * @throws IllegalArgumentException if two of the face's directions have become parallel
 	 */
 	public Matrix4 getTransformMatrix() {
 		Vector3 size = piece.getSize();
 		Vector3 origin = new Vector3();
-		Vector3[] axes = { axis(face.getDirection_X()), axis(face.getDirection_Y()), axis(face.getDirection_Z()) };
+		Vector3[] axes = axes(face);
 		for (Vector3 axis : axes) {
 			if (axis.x + axis.y + axis.z < 0) {
 				origin.add(axis.cpy().scl(-1).scl(size));
